The "any other error" case in the registration test only checks that no id is stored afterwards. It never checks that the registration actually reached the failing server, so the assertion would also pass if the request went nowhere. The server is also set up inline, and the backend system property is left pointing at a stopped server.

I want a reusable stand-in backend with a configurable HTTP status and body that counts the requests it receives. The backend property should be put back afterwards. I also want a new case showing that an HTTP error status never leads to a stored id.

The registration test runs `GcmRegistrationThread` several times and checks what ends up under "gcmRegId". The first run has no backend at all and expects nothing stored. The last run builds an `HttpServer` on port 0, points the "eweexplorer.backend" system property at it and answers HTTP 200 with a body saying success false and code "500". It then asserts that `storedId()` is null.

That final assertion is weaker than it looks. The first run of the same test already shows that an unreachable backend also leaves nothing stored. So a null here does not prove that the code "500" answer was read and rejected. If the thread resolved the backend address before the property changed, or built the URL so that it missed the stub, the request would fail to connect. The test would still pass, even though it claims to cover the "any other error" branch. The missing piece is some evidence that the stub was actually called.

There is also some housekeeping. The `finally` block stops the server but leaves "eweexplorer.backend" set to a port that is closed. Anything that runs later in the same JVM and reads the property without resetting it would talk to a dead address. The server setup is also written inline, so adding a second scenario would mean copying the whole create/context/start/stop sequence.

I want to keep the change inside the test file. I'll add a `stubBackend(int status, String body, AtomicInteger hits)` helper. It creates the server on 127.0.0.1 with port 0, increments `hits` on every exchange, answers with the given status and UTF-8 body, starts the server and returns it. A second helper, `registerAgainst(HttpServer server)`, does five things. It remembers the current "eweexplorer.backend" value, points the property at the stub's port and runs one `GcmRegistrationThread`. Then, in a `finally`, it puts the property back (clearing it if it was unset before) and stops the server. This gives every scenario the same setup and cleanup.

I considered folding the stub into the `startBackend()` machinery from `AppTestSupport`. That support class probably manages a full fake backend with a device map, and the failure cases need none of that. They only need a fixed answer. A small helper local to this file is the lighter choice. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` is imported. `AtomicInteger` is used because the handler runs on the server's own thread while the assertion runs on the test thread.

With the helpers in place, the "any other error" case keeps its exact body and its `assertNull(storedId())`. It gains `assertTrue(hits.get() > 0)` before that assertion, which pins down that the null comes from the rejected answer and not from an unreachable backend. I check "at least one" rather than exactly one. The thread may retry on failure, and I don't want to rule that out. Nothing about the 999 case or the earlier steps changes. The check that the backend's device map holds the stored id stays as it is.

The new case covers a different gap: a non-200 status. The stub answers HTTP 500 with a body that reads `{"success": true}`. According to the class comment at the top, the thread stores the id only when the answer accepts the device. An HTTP 500 is not an acceptance, whatever its body says. If the thread reads the body through the usual input stream, a 500 probably surfaces as an `IOException`, the same path as the no-answer case, and nothing is stored. If the thread ignored the status and parsed the body anyway, it would see success true and store the id, and the new assertion would catch that. This test also asserts that the stub was hit, for the same reason as before.

Here are two example runs. Under the present lines, suppose the thread never reaches the failing server. The test sees `storedId()` return null and passes, and nothing records that the stub went unused. Under the new lines, the same situation leaves `hits` at 0, so `assertTrue(hits.get() > 0)` fails. Now take a fresh test where the stub answers 500 with `{"success": true}`. A thread that checks the status leaves "gcmRegId" unset: `hits` is at least 1 and `storedId()` is null. A thread that only looks at the body would store a non-null id and fail the new test.

Edge cases in the helper: the body is never empty in these tests, so `sendResponseHeaders` always gets a positive length and never switches to chunked mode. Restoring the property handles both an earlier value, presumably set by `startBackend()` in the registration test, and no earlier value at all, which is the fresh state in the new test. Stopping the server inside `registerAgainst` means the calling test no longer needs its own try/finally.

The class comment at the top lists the rules this file checks. I'll extend it so it also says that an error status from the backend counts as no acceptance. That keeps the comment in line with the new case. The old inline comment about port 0 moves into the helper, where the port is now chosen.

Every existing assertion stays, including the null checks, the device map comparison and the 999 re-store check. The imports grow by `IOException`, `AtomicInteger` and the static `assertTrue`. No production class is touched, no stored preference key changes, and the only system property involved is the one the test already set, now put back after use.

@@ -2,13 +2,14 @@
  * Checks the rules around GCM registration. GcmHelper returns a stored id only if it is not empty
  * and was saved under the current app version. HelperUtils.getUniqueId keeps its id until the
  * stored value is cleared. GcmRegistrationThread stores the id only when the backend's answer
- * accepts the device.
+ * accepts the device; an answer with an HTTP error status never counts as accepting it.
  */
 package com.dralebex.eweexplorer.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dralebex.eweexplorer.app.AppTestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -17,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmRulesTest extends AppTestSupport {
@@ -28,6 +31,43 @@
      */
     private String storedId() {
         return PreferenceStore.getInstance(app).getString("gcmRegId", null);
+    }
+
+    /**
+     * Starts a stand-in backend that answers every request with the given HTTP status and body,
+     * and counts the requests it receives in hits.
+     */
+    private HttpServer stubBackend(int status, String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one registration against the given stub, then restores "eweexplorer.backend" and stops
+     * the stub.
+     */
+    private void registerAgainst(HttpServer server) {
+        String previous = System.getProperty("eweexplorer.backend");
+        System.setProperty("eweexplorer.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            new GcmRegistrationThread(app).run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("eweexplorer.backend");
+            } else {
+                System.setProperty("eweexplorer.backend", previous);
+            }
+            server.stop(0);
+        }
     }
 
     @Test
@@ -76,24 +116,23 @@
 
         // Any other error.
         PreferenceStore.getInstance(app).putString("gcmRegId", null);
-        // Port 0 lets the system choose a free port. The server answers with HTTP 200 but a body
-        // with success false and code 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"success\": false, \"error\": {\"code\": \"500\", \"message\": \"Fehler\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            System.setProperty("eweexplorer.backend", "http://127.0.0.1:" + failing.getAddress().getPort());
-            new GcmRegistrationThread(app).run();
-            // A failure code other than the known-device case leaves no id stored.
-            assertNull(storedId());
-        } finally {
-            failing.stop(0);
-        }
+        // The stub answers with HTTP 200 but a body with success false and code 500.
+        AtomicInteger hits = new AtomicInteger();
+        registerAgainst(stubBackend(200,
+                "{\"success\": false, \"error\": {\"code\": \"500\", \"message\": \"Fehler\"}}", hits));
+        // The request reached the stub, so the null below comes from the error code and not from
+        // an unreachable backend.
+        assertTrue(hits.get() > 0);
+        // A failure code other than the known-device case leaves no id stored.
+        assertNull(storedId());
+    }
+
+    @Test
+    public void registrationStoresNothingWhenTheBackendAnswersWithAnHttpError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The body alone would read as success, but the HTTP status is an error.
+        registerAgainst(stubBackend(500, "{\"success\": true}", hits));
+        assertTrue(hits.get() > 0);
+        assertNull(storedId());
     }
 }
